The range bar can only be operated by touch. Someone using a keyboard, a D-pad or a remote cannot reach it or change the range, and even by touch it is hard to hit one exact whole number on a wide range. Make the bar reachable by key navigation. Left and right should step one end of the range by whole numbers, faster while held, and centre or enter should switch ends. Show which end is selected while the bar has focus. The listener should hear of key changes as it does of drags. Touch must behave as before.

The bar's only input path today is touch. The class description says that dragging the thumb nearest to the touch moves it, and the constructor stores the two absolute bounds, computes mThumbRadius and does nothing about focus. A plain View is not focusable unless it asks to be, so key navigation passes over the bar, and even if a key event arrived there is no handling that would turn it into a new range.

There is a second cost, which touch users pay as well. A touch position is a pixel divided by the track width, so the number of distinct positions is bounded by the pixels. On a track of 276 px and a range spanning 5000, neighbouring pixels lie about 18 values apart. The known caller builds the bar with Long database ids, so a wide span is probably normal there, and one particular id may be impossible to select by finger. A step counted in whole numbers solves both problems.

The file already has the concept I need. mDraggingMin records which thumb the gesture owns, and move applies a fraction to that thumb, clamped against the other one. Keys need the same two things, a current thumb and a clamped move. I therefore keep one flag rather than adding a second, and rename it mMinActive, because it no longer describes only a drag. ACTION_DOWN still assigns it with the same comparison, so the choice made by touch is unaffected. A useful consequence is that the thumb last touched is the one the keys adjust next.

The flag also needs a sensible value before any touch. Its default of false would make the keys start on the max thumb, so I initialise it to true and the lower end comes first. Touch does not depend on that initial value, since the down event overwrites it before move is called.

For the step itself I could add a fixed fraction such as 0.01 on each press. That is simple, but on a span of 5000 it skips 50 values at a time, and on a span of 10 it needs several presses before the rounded value changes. Starting from the rounded value and adding a whole number is better. With bounds 10 and 110 and the min thumb at fraction 0.254, the bar reports 35. A press of right computes (35 + 1 - 10) / 100 = 0.26, and the bar reports 36. Today the same press leaves the fraction at 0.254 and the value at 35.

One value per event is right for precision but tedious across a wide range, so holding the key has to speed up. The first press and the next nine repeats move by 1, and later repeats move by a hundredth of the span, never less than 1. With bounds 1 and 5001, holding right with the min thumb at the start gives 11 after ten events, then 61, then 111. With bounds 10 and 110 the fast step is also 1, so nothing is skipped on a small range.

The ends need care. The target fraction is clamped to the interval from 0 to 1 before it reaches move, and move then stops the thumb at the other one. With both thumbs reporting 36, pressing right on the min thumb cannot change what the bar reports. step tells its caller whether the reported value changed, by comparing it before and after, and not whether the raw fraction shifted a little. A span of zero leaves nothing to step through and would put a zero under the division, so step refuses any span that is not positive.

That result decides what happens to the key. A fresh press that changes nothing goes on to View, so focus can move to a neighbour on that side and the bar does not trap navigation. Repeats are consumed even when nothing changes, because otherwise someone holding right to reach the maximum would see focus leap away the instant the thumb arrived.

Centre and enter switch the active thumb. They act only on the first event of a press, since toggling on every repeat would make the outcome depend on how long the key is held. I considered letting an arrow press carry over to the other thumb once the two meet, but then the same key would sometimes move the lower bound and sometimes the upper one, which is hard to predict.

The user must see which end the keys will move. A ring around the thumb is the obvious mark, but the track is inset by exactly mThumbRadius at each end, so a ring outside the thumb would be cut off at 0 and at 1. I draw a white dot of half the radius inside the active thumb, after both circles, so that an overlapping thumb cannot hide it. It appears only while the bar is focused. When both thumbs sit on the same spot the dot cannot say which of them is active; pressing an arrow or switching settles that, and I accept the limit.

Notification should follow the contract the class already states: while dragging if asked, and when the thumb is let go. A key step plays the part of a drag movement and the key release plays the part of letting go. So each effective step notifies if setNotifyWhileDragging was turned on, and the release notifies once if any step changed the range. The known caller turns that setting on, so its listener will also run on each key step and once more on release, with the same argument types as before.

A release may never arrive here, because focus can leave while a key is still down. The pending flag is therefore also settled when focus is lost; without that, a listener that did not ask for intermediate reports would keep an outdated range. Clearing the flag before calling the listener means the later release cannot report the same change twice.

Making the view focusable is the one thing a screen notices without any key being used for a step: the bar becomes a stop in key navigation and may receive the initial focus on a device without touch. I make it focusable only outside touch mode, so tapping does not take focus away from another control. Whether some layout relies on the bar being skipped still has to be checked, but being reachable is the whole point.

Tests should build a bar from 10L to 110L and pin several things: the first right key gives a selected minimum of 11, centre followed by left gives a maximum of 109, and left on a min thumb already at 10 is not consumed on a fresh press but is on a repeat. With intermediate reports off, three steps and a release should produce exactly one callback, and steps followed by loss of focus should also produce one. A bar from 1L to 5001L should confirm the change from steps of 1 to steps of 50. An existing drag sequence should be replayed to show that the choice of thumb is the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected range as two fractions of the absolute range, with mMin never above mMax, and
  * turns them into values with toValue and into pixels with toX. Touch positions come back as
- * fractions through the float toFraction. onTouchEvent picks a thumb once on ACTION_DOWN, and
- * later moves reuse that choice through move. Every change calls invalidate, so onDraw repaints
+ * fractions through the float toFraction. onTouchEvent picks the active thumb on ACTION_DOWN, and
+ * later moves reuse that choice through move; the arrow keys step the same active thumb by whole
+ * numbers through step. Every change calls invalidate, so onDraw repaints
  * from the two fractions. Values are rounded to whole numbers and boxed by the class of the
  * absolute minimum.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,10 @@
  * A bar with two thumbs that select a range of whole numbers between an absolute minimum and
  * maximum; dragging the thumb nearest to the touch moves it, and the listener hears of the new
  * range while dragging (if asked) or when the thumb is let go.
+ * <p>
+ * While the bar has focus, the left and right keys step the active thumb by whole numbers, and the
+ * centre or enter key makes the other thumb the active one. The listener hears of key steps as it
+ * does of drags, with the release of the key in place of letting the thumb go.
  */
 public class RangeSeekBar<T extends Number> extends View {
     public interface OnRangeSeekBarChangeListener<T> {
@@ -29,6 +36,14 @@
      * Fixed height in dp, turned into pixels in onMeasure; at density 2 the bar is 96 px tall.
      */
     private static final int HEIGHT_DP = 48;
+    /**
+     * A held arrow key moves by 1 until its repeat count reaches this, and faster from then on.
+     */
+    private static final int SLOW_KEY_REPEATS = 10;
+    /**
+     * The fast step is the span divided by this, so a span of 5000 is crossed 50 at a time.
+     */
+    private static final int FAST_KEY_STEPS = 100;
 
     private final T mAbsoluteMin;
     private final T mAbsoluteMax;
@@ -41,13 +56,18 @@
     /** The selected range as fractions of the absolute one. */
     private double mMin = 0;
     /**
-     * The full range is selected until a setter or a drag changes it.
+     * The full range is selected until a setter, a drag or a key changes it.
      */
     private double mMax = 1;
     /**
-     * Set on ACTION_DOWN and kept for the MOVE and UP events of the same gesture.
-     */
-    private boolean mDraggingMin;
+     * Whether drags and keys move the min thumb. Set on ACTION_DOWN and kept for the MOVE and UP
+     * events of the same gesture; the centre and enter keys flip it.
+     */
+    private boolean mMinActive = true;
+    /**
+     * An arrow key has changed the range, and its release has not been reported yet.
+     */
+    private boolean mKeyChangePending;
     private boolean mNotifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> mListener;
 
@@ -56,8 +76,13 @@
         mAbsoluteMin = absoluteMinValue;
         mAbsoluteMax = absoluteMaxValue;
         mThumbRadius = 12 * getResources().getDisplayMetrics().density;
-    }
-
+        // Reachable by key navigation only; a touch does not take the focus from another view.
+        setFocusable(true);
+    }
+
+    /**
+     * Also covers the single steps made while an arrow key is held.
+     */
     public void setNotifyWhileDragging(boolean notify) {
         mNotifyWhileDragging = notify;
     }
@@ -120,6 +145,30 @@
         return Math.max(0, Math.min(1, (x - mThumbRadius) / (getWidth() - 2 * mThumbRadius)));
     }
 
+    private double activeValue() {
+        return toValue(mMinActive ? mMin : mMax).doubleValue();
+    }
+
+    private double keyStep(int repeatCount) {
+        // Never below 1, so a small span keeps stepping through every whole number.
+        return repeatCount < SLOW_KEY_REPEATS
+                ? 1 : Math.max(1, Math.floor(span() / FAST_KEY_STEPS));
+    }
+
+    /**
+     * Moves the active thumb by the given amount, counted from its rounded value; with min 10 and
+     * span 100, one step up from fraction 0.254 (value 35) gives 0.26 (value 36). Returns whether
+     * the rounded value changed.
+     */
+    private boolean step(double amount) {
+        if (span() <= 0)
+            return false;
+        double before = activeValue();
+        double fraction = (before + amount - mAbsoluteMin.doubleValue()) / span();
+        move(Math.max(0, Math.min(1, fraction)));
+        return activeValue() != before;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the width offered by the parent, whatever the spec mode, and fixes the height at
@@ -140,6 +189,20 @@
         canvas.drawLine(toX(mMin), y, toX(mMax), y, mPaint);
         canvas.drawCircle(toX(mMin), y, mThumbRadius, mPaint);
         canvas.drawCircle(toX(mMax), y, mThumbRadius, mPaint);
+        if (isFocused()) {
+            // The mark lies inside the thumb, since a ring around it would be cut off at the ends.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(toX(mMinActive ? mMin : mMax), y, mThumbRadius / 2, mPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes elsewhere once the focus is gone, so report now.
+        if (!gainFocus)
+            reportKeyChange();
+        invalidate();
     }
 
     @Override
@@ -150,7 +213,7 @@
                 // The nearer thumb is chosen; on a tie, for example both thumbs at 0.5 with a
                 // touch at 0.3, the min thumb is taken only when the touch lies left of it, so a
                 // touch at 0.7 takes the max thumb.
-                mDraggingMin = Math.abs(fraction - mMin) < Math.abs(fraction - mMax)
+                mMinActive = Math.abs(fraction - mMin) < Math.abs(fraction - mMax)
                         || (fraction < mMin);
                 // Moving on the down event makes the chosen thumb jump to the finger at once.
                 move(fraction);
@@ -173,12 +236,59 @@
         }
     }
 
-    /**
-     * The clamp stops a dragged thumb at the other one; dragging the min thumb to 0.8 while mMax
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                if (step(direction * keyStep(repeatCount))) {
+                    mKeyChangePending = true;
+                    if (mNotifyWhileDragging)
+                        notifyListener();
+                    return true;
+                }
+                // A fresh press at the limit may move the focus on; a held key stays here, so the
+                // focus does not jump away when the thumb arrives.
+                return repeatCount > 0 || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first event of a press switches, however long the key is held.
+                if (repeatCount == 0) {
+                    mMinActive = !mMinActive;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (arrow && mKeyChangePending) {
+            reportKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void reportKeyChange() {
+        if (mKeyChangePending) {
+            mKeyChangePending = false;
+            notifyListener();
+        }
+    }
+
+    /**
+     * The clamp stops the active thumb at the other one; dragging the min thumb to 0.8 while mMax
      * is 0.6 leaves both at 0.6.
      */
     private void move(double fraction) {
-        if (mDraggingMin)
+        if (mMinActive)
             mMin = Math.min(fraction, mMax);
         else
             mMax = Math.max(fraction, mMin);
